The list response parser mixes up fields when an item contains its own code, msg or counted element. The item's value overwrites the response-level status, so a normal response with a status code and items reports the wrong code. Text that comes after a child element's closing tag inside an item is also filed under that child's name, which can replace the child's real value. Item fields should stay with their item, only top-level fields should set the response status, and stray text after a closing tag should belong to no field.

The parser runs a single pull loop with two flags and one string. `item` is true between `<item>` and `</item>`. `list` is true between the start and end of any `code`, `msg` or `counted` element. `tag` is overwritten with the element name on every start tag and on every end tag. When text arrives, it is stored in the current entry if `item` is set and the text is not whitespace. It goes to the matching result setter if `list` is set. The file's own comments admit two consequences of this, and both are bugs rather than intended behaviour.

The first is that a `code`, `msg` or `counted` element nested inside an item also sets `list`. Its text then runs through both branches: it is stored in the entry, and it also overwrites the response's code, msg or counted. Take the input `<response><code>200</code><item><code>A1</code></item></response>`. Today the top-level text sets code to "200". Then the item's text sets it again to "A1", which is what the result reports. With the fix, the result keeps "200" and the entry holds "A1" under "code".

The second is that `tag` still holds the name of the element that just closed. Any non-whitespace text after a child's end tag inside an item is stored under that child's name. For `<item><title>Foo</title>x</item>`, the entry first gets "Foo" under "title". Then "x" arrives with `tag` still equal to "title" and is put under "title" as well, which probably replaces "Foo". The entry ends up with a title of "x". Text like that belongs to the item element itself, not to the title.

For the first problem I gate the setting of `list` on `!item` in the start-tag branch. The text branch could have checked `!item` instead. But the class header defines `list` as the flag for "inside one of the three fields", and gating where `list` is set keeps that flag's meaning sharp: it is now true only for top-level fields. The end-tag branch still clears `list` for every `code`, `msg` or `counted` end tag. For one nested in an item that is harmless, because `list` was never raised for it. A top-level field cannot be open while an item is open, since items are not expected inside those fields.

For the second problem I clear `tag` to null at the end of every end-tag case, after the item and field checks have used the name. In the text case I leave the switch early when `tag` is null. So `tag` means "the element whose direct text is being read", and it is only valid between a start tag and the next tag of either kind. A depth counter or a stack of open names would be more general. But the parser only ever uses the innermost name, and the simpler rule of forgetting the name on close is exactly what fixes the misfiling.

The null guard has to come before both text branches, not only the item one. With input like `<code><b/>5</code>` at the top level, `list` stays true after `</b>` while `tag` is null. Without the guard, `tag.equals("code")` would throw. With it, the "5" is simply ignored. That matches the rule that text after a closing tag belongs to no field. For the same reason, the initial value of `tag` becomes null instead of a fresh empty string. Any text reported before the first start tag then falls into the same guarded path instead of relying on a dummy name.

Other cases are unchanged. Text directly after `<item>`, before any child, is still stored under "item", because `tag` is "item" at that point. Whitespace between children is still skipped in the item branch. A top-level `code`, `msg` or `counted` still sets `list` on its start tag and reaches its setter through the same comparison on `tag`. Deeper nesting also behaves: in `<item><meta><a>1</a></meta></item>`, "1" is stored under "a", and nothing after `</a>` or `</meta>` is stored at all. The setter calls, the `addItem` call at `</item>` and the creation of the result at the start of the document all stay where they are.

For callers, the fragment that keeps a `ListResponseParser` as its bookmark source gets a result whose code, msg and counted now come only from top-level elements. Item entries no longer pick up stray text under a neighbouring field name. An item that carries its own `code` still has it in the entry, so nothing a caller reads from an entry disappears except the misfiled text. No names, signatures or the parsed format change.

Several comments become false and must be rewritten. The class header describes `list` as covering any code, msg or counted tag, and says text goes under "the latest tag name". The two inline comments in the text case describe exactly the behaviour being removed. I rewrite the header to say that `list` covers only top-level fields and that `tag` is cleared at each end tag. I replace the inline comments with short notes on the new guards.

A test should pin down both examples above: "200" stays as the result code with "A1" in the entry, and "Foo" stays as the entry's title. It should also cover a top-level field with a child element in front of its text, to show that no exception is thrown. Finally, it should check that an ordinary response with top-level code, msg and counted plus two items still yields the same values and two entries in order.

@@ -1,8 +1,11 @@
 /*
  * Pulls an XML response into a ListResult using two flags: item is true between <item> and
- * </item>, and list is true between the start and end of a code, msg or counted tag. Text inside
- * an item is stored in the current entry under the latest tag name, and the entry is appended at
- * </item>. Text inside one of the three fields goes to the matching setter.
+ * </item>, and list is true between the start and end of a top-level code, msg or counted tag,
+ * that is one outside any item. tag names the element whose text is being read and is cleared
+ * at every end tag, so text that follows a closing tag belongs to no field. Text inside an item
+ * is stored in the current entry under that tag name, and the entry is appended at </item>.
+ * Text inside one of the three top-level fields goes to the matching setter; fields of the same
+ * names inside an item belong to that entry only.
  */
 package com.drabenia.android.cartoon.api;
 
@@ -27,7 +30,7 @@
 	
 	@Override
 	public void parse(ByteArrayInputStream response) throws XmlPullParserException, IOException {
-		String tag = new String();
+		String tag = null;
 		boolean item = false;
 		boolean list = false;
 		XmlPullParserFactory parserFactory;
@@ -54,19 +57,20 @@
 				if (tag.equals("item")) {
 					newItem = result.newItem();
 					item = true;
-				} else if (
+				} else if (!item && (
 						tag.equals("code") || 
 						tag.equals("msg") || 
-						tag.equals("counted")) {
+						tag.equals("counted"))) {
+					// Fields nested in an item are entry data, not the response status.
 					list = true;
 				}
 				break;
 			case XmlPullParser.TEXT:
-				// Both tests run, so a <code> nested in an item is stored in the entry and also
-				// sets the result's code.
+				// Text that follows a closing tag belongs to no field; tag is null there.
+				if (tag == null) {
+					break;
+				}
 				if (item && !parser.isWhitespace()) {
-					// tag also holds the names of closing tags, so non-whitespace text after a
-					// child's end tag is stored under that child's name.
 					newItem.put(tag, parser.getText());
 				}
 				if (list) {
@@ -91,6 +95,8 @@
 						tag.equals("counted")) {
 					list = false;
 				}
+				// No element is open for text again until the next start tag.
+				tag = null;
 				break;
 			}
 			eventType = parser.next();
